The home screen binding declares every view field as non-null, but it fills them with plain lookups that quietly return null when an id is absent. If a layout variant drops one of these views, or bind() is handed the wrong tree, the binding is built anyway. Code far from the cause then fails with an unexplained NullPointerException. Binding should fail right away, inside bind(), with a message that names the missing id. It should never return a half-filled object. Layouts that contain every view must behave exactly as they do now.

Today the constructor takes only the CoordinatorLayout root and assigns each public field from rootView.findViewById with the matching R.id. findViewById returns null when no descendant carries the id. Nothing checks the result, so every field marked @NonNull can in fact hold null. bind() casts the root and calls the constructor, and that is the whole validation. The only failures a caller can get from bind() are ClassCastExceptions, for a root of the wrong type or for a view of the wrong class.

That gap matters here more than in most places. The fragment works through these fields constantly: appBar, helpButton, voiceCallButton, the three tab labels, the three indicators, scrimLayout and viewPager. Much of that code already wraps each access in a null check on the field, which looks like a workaround for exactly this weakness. Any path that lacks such a check, and any future one, dereferences a null far from where the binding was made. The stack trace then points at the use site, not at the missing view.

The lookup for viewPager is the clearest example of how easily this goes wrong. The field is named viewPager but is found by R.id.homePager. If that id is renamed in the layout, or a resource qualifier supplies a layout where the pager has a different id, viewPager silently becomes null. Nothing in the binding says why.

What I want is for bind() to own the lookups and to refuse to produce a binding while any view is missing. The constructor then only stores values that are already known to be present. That also makes the @NonNull annotations on the fields true rather than aspirational.

I considered keeping the lookups in the constructor and checking each result there. The constructor is private and only reachable through bind(), so either works. But a constructor that throws after half-assigning its final fields is harder to follow than a static method that gathers everything first and constructs once. Moving the lookups into bind() also keeps the cast, the lookups and the failure in one place, which matches the existing comment that bind() is where the root's shape is enforced. The constructor gains one parameter per view, thirteen in all counting the root. That is long, but it is private and called from exactly one line.

For the check itself I add a small private static generic helper. It takes the root and an id, calls findViewById, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Every id passed comes from R, so getResourceName has a name to return. The message therefore reads like the package-qualified name ending in id/indicator3 rather than a bare integer, which is what someone debugging a layout needs.

I keep NullPointerException as the exception type because it is what a caller would eventually have hit anyway, only now it is earlier and explicit. I deliberately leave the root check alone. A non-CoordinatorLayout root still fails the cast with ClassCastException before any lookup runs, so the existing comment in bind() stays accurate.

Type mismatches behave as before. The helper is generic in T extends View, so the unchecked result of findViewById is checked by the cast at the assignment in bind(). A view with the right id but the wrong class, say a TextView where an ImageView is declared, still throws ClassCastException during binding, as the old field assignments did. Lookup order follows field order, so if several views are missing the message names the first one in that order: appBar first, the pager last.

Consider the full fragment_home layout, where all twelve ids exist. Under the present lines every field is non-null and the binding is returned. Under the new lines the same twelve lookups succeed, the constructor stores the same objects, and the caller sees no difference. The fragment's inflate(layoutInflater, container, false) call and every field read keep compiling and keep returning the same views.

Now consider a layout variant without the view carrying R.id.indicator3. Today bind() returns a HomeBinding whose indicator3 is null, and the fragment later passes that null into styleTab. With the new lines, bind() throws a NullPointerException whose message ends in id/indicator3, and no binding object exists at all. That is the one behavioural difference a caller can notice: bind() and inflate() now throw for incomplete trees instead of returning incomplete bindings.

inflate() needs no change. It still inflates with attachToParent false, adds the root to parent only when asked, and hands the root to bind(). If bind() throws after addView, the view stays attached, which is no worse than today's silent nulls. The file's header comment does have to change, because it says the constructor looks up every view once. The homePager comment moves with the lookup so it still sits next to the line it explains.

A test should pin down both sides. One test binds the real layout and asserts every public field is non-null. That guards the homePager lookup in particular, and the existing checks on tabNearby visibility and the GONE scrimLayout would keep working against it. A second test inflates a small CoordinatorLayout containing only some of the ids, calls bind(), and asserts a NullPointerException whose message contains id/appBar, the first id looked up. A third passes a plain FrameLayout root and expects ClassCastException, confirming that the root check is unchanged.

@@ -2,7 +2,9 @@
  * Binds fragment_home, whose root is a CoordinatorLayout. It holds an app bar with help,
  * voice-call and video-call buttons, a scrim layout, three tab labels, three indicator views and a
  * ViewPager2. inflate() builds the tree, attaches it to parent only when asked, and passes it to
- * bind(). bind() casts the root, and the constructor looks up every view once.
+ * bind(). bind() casts the root, looks up every view once and fails with the name of the first
+ * missing id, so no binding is ever returned with a null view; the constructor only stores what
+ * bind() found.
  */
 package databinding;
 
@@ -61,21 +63,25 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  private HomeBinding(@NonNull CoordinatorLayout rootView) {
+  private HomeBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
+      @NonNull ImageView helpButton, @NonNull ImageView voiceCallButton,
+      @NonNull ImageView videoCallButton, @NonNull ConstraintLayout scrimLayout,
+      @NonNull TextView tabRecommend, @NonNull TextView tabOnline, @NonNull TextView tabNearby,
+      @NonNull View indicator1, @NonNull View indicator2, @NonNull View indicator3,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
-    appBar = rootView.findViewById(R.id.appBar);
-    helpButton = rootView.findViewById(R.id.helpButton);
-    voiceCallButton = rootView.findViewById(R.id.voiceCallButton);
-    videoCallButton = rootView.findViewById(R.id.videoCallButton);
-    scrimLayout = rootView.findViewById(R.id.scrimLayout);
-    tabRecommend = rootView.findViewById(R.id.tabRecommend);
-    tabOnline = rootView.findViewById(R.id.tabOnline);
-    tabNearby = rootView.findViewById(R.id.tabNearby);
-    indicator1 = rootView.findViewById(R.id.indicator1);
-    indicator2 = rootView.findViewById(R.id.indicator2);
-    indicator3 = rootView.findViewById(R.id.indicator3);
-    // The field is named viewPager, but the id it is looked up by is homePager.
-    viewPager = rootView.findViewById(R.id.homePager);
+    this.appBar = appBar;
+    this.helpButton = helpButton;
+    this.voiceCallButton = voiceCallButton;
+    this.videoCallButton = videoCallButton;
+    this.scrimLayout = scrimLayout;
+    this.tabRecommend = tabRecommend;
+    this.tabOnline = tabOnline;
+    this.tabNearby = tabNearby;
+    this.indicator1 = indicator1;
+    this.indicator2 = indicator2;
+    this.indicator3 = indicator3;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -100,6 +106,33 @@
   public static HomeBinding bind(@NonNull View rootView) {
     // bind needs a CoordinatorLayout root; any other root view type fails the cast with
     // ClassCastException.
-    return new HomeBinding((CoordinatorLayout) rootView);
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    AppBarLayout appBar = requireView(root, R.id.appBar);
+    ImageView helpButton = requireView(root, R.id.helpButton);
+    ImageView voiceCallButton = requireView(root, R.id.voiceCallButton);
+    ImageView videoCallButton = requireView(root, R.id.videoCallButton);
+    ConstraintLayout scrimLayout = requireView(root, R.id.scrimLayout);
+    TextView tabRecommend = requireView(root, R.id.tabRecommend);
+    TextView tabOnline = requireView(root, R.id.tabOnline);
+    TextView tabNearby = requireView(root, R.id.tabNearby);
+    View indicator1 = requireView(root, R.id.indicator1);
+    View indicator2 = requireView(root, R.id.indicator2);
+    View indicator3 = requireView(root, R.id.indicator3);
+    // The field is named viewPager, but the id it is looked up by is homePager.
+    ViewPager2 viewPager = requireView(root, R.id.homePager);
+    return new HomeBinding(root, appBar, helpButton, voiceCallButton, videoCallButton,
+        scrimLayout, tabRecommend, tabOnline, tabNearby, indicator1, indicator2, indicator3,
+        viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // Fails at bind time, naming the id, instead of leaving a null in a @NonNull field.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
